Duplicating a note from the long-press menu always names the copy after the source with "_copy" appended. Making a second copy of the same note therefore gives two notes with exactly the same name, and copying a copy gives names like "Shopping_copy_copy". Duplicates should instead get the first free numbered name ("Shopping_copy", then "Shopping_copy2", "Shopping_copy3" and so on). Copying a copy should continue that numbering rather than stacking suffixes. The list stays readable, and each copy can be told apart by name when renaming, sharing or deleting it.

The make-copy branch of the long-press dialog takes a fresh NoteF from the row, sets its name to the old name plus "_copy", and inserts it into "notestable". The name, created, priority, cat, used, json, last_used and updated values all go in as a new row. Nothing checks whether another row already carries that name. The insert only reports failure by returning -1 or throwing. Since the branch treats -1 as failure and a second copy of the same note evidently succeeds, the table probably has no uniqueness constraint on name. So the same name simply piles up.

Here is what that means for a note called "Shopping". The first duplicate is "Shopping_copy". The second is again "Shopping_copy", and so is the third. Duplicating one of those copies gives "Shopping_copy_copy". The toast "Shopping_copy = Created" looks identical every time, so the user cannot tell which row is new. The delete confirmation and the dialog title both show only the name, and they are no help either.

What I want is a naming rule for the copy. Take the stem of the source name. That is the name with any trailing "_copy" or "_copy" followed by digits removed. Then try stem + "_copy". If a row already has that name, try stem + "_copy2", stem + "_copy3" and upward until one is free. The first copy of a fresh note keeps exactly today's name, so nothing changes for someone who duplicates a note once.

The stem step is what makes copying a copy behave sensibly. "Shopping_copy" and "Shopping_copy12" both reduce to "Shopping". Trailing digits are stripped first, and then a "_copy" suffix is removed only if something is left in front of it. "Note2" has digits but no "_copy" before them, so it stays "Note2". A note literally called "_copy" also stays as it is, and its first copy becomes "_copy_copy", just as today. A name that merely ends in "_copy" by the user's choice, such as "my_copy", is treated as a copy of "my". Its duplicate then becomes "my_copy2", because "my_copy" itself is taken. I think that reads naturally and I accept it.

Checking whether a name is taken needs a lookup in the same table the branch already writes to. I query "notestable" for the id column with "name = ?" and the candidate as a bound argument, limited to one row, and test whether the cursor has any rows. Binding the name as an argument matters here. Note names are free user text and can hold quotes, so building the where clause by concatenation the way the delete does with the id would be fragile. The cursor is closed in a finally block.

If the lookup throws, I count the name as free. The duplicate then proceeds with the candidate it has rather than stopping. That keeps today's behaviour as the fallback: at worst a name repeats, which is what happens now anyway. I do not want a naming nicety to turn a working copy into "Can't copy".

The branch already handles getWritableDatabase() returning null by showing "dbase==null" and reporting "Can't copy". I keep that path intact. The name is now computed after the dbHelper is taken and checked. When the database handed to the naming step is null, it returns the plain stem + "_copy" without querying, and the existing null check further down still shows its toast and fails the copy. To make that possible I move the line that sets copy.name below the requireNonNull on dbHelper. The timestamp handling and ContentValues that follow keep reading copy.name exactly as before, so the stored name and the "= Created" toast both carry the new numbered name.

The search needs an upper bound. A table could hold hundreds of copies of one note, or the lookup could keep saying "taken" for some odd reason. I cap the number at 999 with a named constant beside the fields. Once the counter passes it, the last candidate is used even if taken. That limits the work to at most about a thousand small indexed-or-not queries in a pathological case, and to one or two in every realistic case.

I considered simpler alternatives the code itself hints at. One is appending the updated timestamp that the branch already computes, giving unique but unreadable names. Another is to catch a constraint violation on insert, but there is probably no constraint to catch. A third is to count rows whose name starts with the stem, but LIKE patterns break on names containing "%" or "_". Exact-match lookups of successive candidates are easy to reason about, and their results are easy to predict. Making the name unique in the schema would change the stored format and could break existing data that already has duplicates, so that is out.

Nothing else in the class changes. Copy, share, rename and delete keep their labels, order and behaviour. The options array is untouched, so the text-based matching in the click handler still lines up. The constructor keeps its signature, so the adapter keeps building the listener with the adapter, note, row and position exactly as it does now. I update the header comment to describe the naming rule, because it currently says only that duplicate writes to "notestable".

Tests should pin down the two pure pieces and the lookup. The stem function should turn "Shopping" into "Shopping", "Shopping_copy" into "Shopping", "Shopping_copy12" into "Shopping", "Note2" into "Note2", "_copy" into "_copy", and null into null. With a database holding no rows, the unique name for "Shopping" should be "Shopping_copy". With rows "Shopping_copy" and "Shopping_copy2" present, it should be "Shopping_copy3", and the source "Shopping_copy2" should give the same result. A null database should give "Shopping_copy". Names containing a single quote should look up correctly.

Two concrete runs show the difference. Take a note "Shopping" with one earlier copy already stored. Today a duplicate inserts a second "Shopping_copy". With the new rule, "Shopping_copy" is found taken, "Shopping_copy2" is free, and that is what gets stored and shown in the toast. Now duplicate that "Shopping_copy2". Today it would produce "Shopping_copy2_copy". With the new rule, the stem is "Shopping", both "_copy" and "_copy2" are taken, and the result is "Shopping_copy3".

@@ -4,12 +4,17 @@
  * built when the row was bound. Rename, duplicate and delete work from the NoteEntry row and reach
  * the host activity by casting the adapter's listener to ActivityHolder. Delete and duplicate
  * write to the "notestable" table of the activity's noteStore directly, and on success call
- * refreshNotes so the list is rebuilt from the database.
+ * refreshNotes so the list is rebuilt from the database. A duplicate is named after the source
+ * note with a "_copy" suffix, numbered "_copy2", "_copy3" and so on when a stored note already
+ * has that name; copying a copy continues the numbering of the original instead of stacking
+ * suffixes.
  */
 package com.obbeFen.common.notes;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +37,11 @@
     * Stored when the row is bound, but none of the actions below read it.
     */
    public final int position;
+   /**
+    * Highest number tried after the plain "_copy" suffix; past it the last candidate is used even
+    * if taken, so a table full of copies cannot keep the name lookup going.
+    */
+   private static final int MAX_COPY_NUMBER = 999;
 
    @Override
    public final boolean onLongClick(View v) {
@@ -118,9 +128,12 @@
                      ActivityHolder activityHolder = (ActivityHolder) adapter.listener;
                      Objects.requireNonNull(activityHolder);
                      NoteF copy = row.toNote();
-                     copy.name = copy.name + "_copy";
                      NotesDbHelper dbHelper = activityHolder.activity.noteStore;
                      Objects.requireNonNull(dbHelper);
+                     // The copy takes the first free name among stem_copy, stem_copy2, stem_copy3
+                     // and so on, so duplicating the same note twice does not leave two rows with
+                     // one name.
+                     copy.name = uniqueCopyName(dbHelper.getWritableDatabase(), copy.name);
                      // A note that was never stamped (updated of 0) gets the current timestamp so
                      // the copy has a real time.
                      if (copy.updated == 0L) {
@@ -179,6 +192,64 @@
       return true;
    }
 
+   /**
+    * Returns the name for a duplicate of a note called name: the stem of name plus "_copy" when
+    * no stored note has that name, otherwise the stem plus "_copy2", "_copy3" and so on up to
+    * MAX_COPY_NUMBER. With no database the plain "_copy" name is returned and the insert reports
+    * the failure itself.
+    */
+   static String uniqueCopyName(SQLiteDatabase db, String name) {
+      String stem = copyBase(name);
+      String candidate = stem + "_copy";
+      if (db == null) {
+         return candidate;
+      }
+      int number = 2;
+      while (nameExists(db, candidate) && number <= MAX_COPY_NUMBER) {
+         candidate = stem + "_copy" + number;
+         number++;
+      }
+      return candidate;
+   }
+
+   /**
+    * Strips a trailing "_copy" or "_copy" followed by digits, so a copy of a copy is numbered from
+    * the original name. Names without such a suffix, or consisting only of it, are kept as they are.
+    */
+   static String copyBase(String name) {
+      if (name == null) {
+         return null;
+      }
+      int end = name.length();
+      while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+         end--;
+      }
+      String head = name.substring(0, end);
+      if (head.endsWith("_copy") && head.length() > "_copy".length()) {
+         return head.substring(0, head.length() - "_copy".length());
+      }
+      return name;
+   }
+
+   /**
+    * Whether "notestable" already holds a row with exactly this name. A failed lookup counts as
+    * free, so the duplicate still goes ahead with the name it has.
+    */
+   private static boolean nameExists(SQLiteDatabase db, String name) {
+      Cursor cursor = null;
+      try {
+         cursor = db.query("notestable", new String[]{"id"}, "name = ?", new String[]{name},
+               null, null, null, "1");
+         return cursor != null && cursor.getCount() > 0;
+      } catch (Exception e) {
+         return false;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+   }
+
    public NoteOptionsLongClickListener(NotesAdapter adapter, NoteF note, NoteEntry row, int position) {
       super();
       this.adapter = adapter;
